This mob's accuracy and defense come from the same depth formula, but it is written out twice, once in the initializer and once in attackSkill. The redundant "* 1" also clutters the damage bound. Seven near-identical immunity lines make the list hard to scan. I want the scaling defined once and the immunities kept as a compact list, with stats and behaviour unchanged.

Right now the instance initializer sets `defenseSkill = Dungeon.depth * 1 + 5`, and `attackSkill` returns `Dungeon.depth * 1 + 5` again. The two are meant to match, and the header comment says "15 defense and accuracy" at depth 10. Nothing ties them together except that someone typed the same expression twice. If one copy is retuned, the other silently drifts. `damageRoll` also uses `Dungeon.depth * 1 + 21`, and the multiplication by one adds nothing. Below the stats, the initializer has seven separate `immunities.add(...)` calls. The set of effects is the real information, and the repeated call around each one hides it.

I'll pull the shared formula into a private static `depthSkill()` that returns `Dungeon.depth + 5`. The initializer uses it for `defenseSkill`, and `attackSkill` returns it. A static method suits here because the value depends only on `Dungeon.depth`. It is also safe to call from the instance initializer, since nothing can override it. I considered a constant instead, but depth is read at call time in `attackSkill`, so a field fixed at class load would be wrong. A method keeps each use reading the current depth exactly as today. I'll drop the `* 1` from the damage upper bound for the same clarity.

For the immunities, I'll keep the seven classes in a private static `Class<?>[]` and loop over it in the initializer, adding each one. The set already mixes buffs like `Cripple` with blobs like `Web` and `Fire`, so it probably holds plain `Class` values, and adding a `Class<?>` to it compiles. I'm avoiding `Arrays.asList` with `addAll`, because its generic inference against the set's exact element type is less certain, and it would need another import. The array sits above the initializer so it reads first. Static fields are initialised before any instance exists, so order does not matter at runtime either.

Edge cases are few. The order of additions changes nothing, since `immunities` is probably a set. The seven classes are the same seven, so the header's "immune to the same seven effects" stays true. HP, EXP, `drRoll`, loot, the healing in `act` and the death drop are left alone. A test should pin down that at a given depth, `attackSkill(null)` equals `defenseSkill`, and that all seven classes are still immune.

As a check on values: at depth 10 the old and new code both give 15 for defense and accuracy, and damage still ranges from 10 to 31. At depth 1 both give 6, and damage still ranges from 1 to 22. The numbers are identical; only their source is now a single place.

@@ -24,27 +24,33 @@
 import com.watabou.utils.Random;
 
 public class js3 extends 怪物 {
+    // Effects this inorganic mob shrugs off entirely.
+    private static final Class<?>[] IMMUNE_EFFECTS = {
+            Cripple.class, Bleeding.class, Blindness.class, Paralysis.class,
+            Vertigo.class, Web.class, Fire.class
+    };
+
     {
         spriteClass = com.obletra.shatteredpixeldungeon.sprites.js3.class;
 
         EXP = 12;
         HP = HT = 30 + (Dungeon.depth * 15);
-        defenseSkill = Dungeon.depth * 1 + 5;
-
+        defenseSkill = depthSkill();
 
         properties.add(Property.INORGANIC);
-        immunities.add(Cripple.class);
-        immunities.add(Bleeding.class);
-        immunities.add(Blindness.class);
-        immunities.add(Paralysis.class);
-        immunities.add( Vertigo.class );
-        immunities.add(Web.class);
-        immunities.add(Fire.class);
+        for (Class<?> effect : IMMUNE_EFFECTS) {
+            immunities.add(effect);
+        }
     }
 
     @Override
     public int attackSkill( Char target ) {
-        return Dungeon.depth * 1 + 5;
+        return depthSkill();
+    }
+
+    // Accuracy and defense both scale the same way with depth.
+    private static int depthSkill() {
+        return Dungeon.depth + 5;
     }
 
     @Override
@@ -54,7 +60,7 @@
 
     @Override
     public int damageRoll() {
-        return Random.NormalIntRange( Dungeon.depth, Dungeon.depth * 1 + 21 );
+        return Random.NormalIntRange( Dungeon.depth, Dungeon.depth + 21 );
     }
 
     @Override
